Every CourseTypeVO keeps its own copy of its short name, behavior and modality text. Course types come from a small catalogue, but one of these objects sits in every student and every career, so the same few strings are duplicated again and again. The code that compares or hashes these fields for each student never gets the cheap same-instance case. All equal values of these three fields should share one instance, however the object was built, copied, updated or deserialized. What the getters return, and the serialized form, must stay equal to today.

The class is a plain value object. Besides what it inherits, it holds a debt count, a cancelled flag and three strings: shortName, behavior and modality. Each way of setting those strings stores the reference it is given. That covers the full constructor, the copy constructor that delegates to it, the copy method that goes through the setters, and the setters themselves. Nothing in the class changes the reference, so two objects describing the same course type hold two separate String instances with equal contents.

That matters because of where these objects live. A StudentVO takes a CourseTypeVO in its constructor, and a CareerVO hands one out through getCourseTypeVO. So there is probably one instance per student and per career, while the course types themselves are a short catalogue. Loading a faculty's students produces thousands of objects whose three strings come from a handful of distinct values. Each one was most likely read fresh from a result set or a serialization stream, so each is its own allocation with its own character array.

The cost is not only memory. Code that filters or groups students by modality or behavior is probably the hot path here, and it calls equals or hashCode on these fields once per student. String.equals returns at once when both sides are the same instance, but with separate instances it must compare the contents character by character. String.hashCode caches its value per instance, so a thousand equal strings each compute their hash once instead of sharing a single computed value. Comparisons against literals gain the most, because literals already live in the JVM string pool.

My plan is to make the three fields canonical. A private static helper, canonical, returns null for null and value.intern() otherwise. Every path that writes shortName, behavior or modality goes through it. The full constructor stores canonical(shortName), canonical(behavior) and canonical(modality). The copy constructor needs no change of its own, because it delegates to that constructor. setShortName, setBehavior and setModality also canonicalise, which covers the copy method, since it only calls setters.

Deserialization is the one path that skips all of these. The class is Serializable, and default serialization fills the fields directly. I add a private readObject that calls in.defaultReadObject() and then passes the three fields through canonical. The stream still holds the same fields in the same way, and serialVersionUID is untouched, so data already written still reads back. Objects written by the new class read fine in the old one. That needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Here is a concrete case. Two rows each carry the modality text "Presencial", and the mapper builds each value with new String. Today the two objects hold distinct instances. Comparing one against the literal "Presencial" fails the identity check, passes the length check and then walks all ten characters. Hashing each instance computes a hash twice. After the change, both objects hold the pooled instance, the same one the literal refers to. equals returns true at the first check, and the cached hash is shared. A value that does not match a literal, say "Semipresencial" compared with "Presencial", behaves as before: the lengths differ and equals returns false straight away.

A second case is null. The no-argument constructor leaves all three fields null, and callers may pass null through the full constructor or the setters. canonical returns null without calling intern, so getShortName and the other getters still return null exactly as today. An empty string is interned like any other value and comes back as the pooled empty string, which is equal to what was passed.

I considered a private static HashMap inside the class as a hand-made pool. It would need to be thread-safe, since these objects are probably built on many request threads at once. It would grow without bound and never release entries. It also would not line up with the literal pool, so comparisons against constants would still miss the identity shortcut. String.intern avoids all three problems. Its table is concurrent, unreferenced entries can be collected on current JVMs, and it is the same pool that literals use.

The fields themselves suggest another option: turn behavior and modality into enums. That would make comparisons as cheap as possible, but it changes the getter and setter types, which breaks every caller. It also changes the serialized form that stored or remote data may depend on. Interning keeps the public surface identical and only changes which of several equal instances the object holds.

There is a price. intern costs a lookup in the JVM string table each time a non-null value is stored, whether at construction, in a setter, through copy or on deserialization. That write path is much colder than the read path. One object is built once and then compared or hashed many times across filtering and grouping. When copy moves values between two objects of this class, they are usually pooled already, so intern finds them at once. The table stays small because the vocabulary is small.

I leave the inherited id, name and code alone. Those belong to the superclass, and callers probably set them through its setters, so canonicalising them only on this class's paths would give an inconsistent guarantee. The debt count and the cancelled flag are primitives and need nothing. toString is unchanged and still returns getName().

A caller will notice only one thing. A getter may now return an instance that is equal to the one passed in but not the same object. Code that relies on equals, which is the correct contract for String, sees no difference. Code that compared these values with == against something other than a literal could now match more often, or less often when it compares against the very instance it passed in. I also update the header comment and add a short comment on the three fields, so the canonical storage is documented where a maintainer will look.

A test should check several things. Two objects built from separately allocated but equal strings return the same reference from getModality, getBehavior and getShortName, and that reference is the pooled literal. Null passed to the constructor and to each setter comes back as null. After copy, the target holds the canonical instances. An object written out and read back through ObjectOutputStream and ObjectInputStream returns canonical instances equal to the originals, with debts, cancelled and the inherited values intact.

@@ -3,9 +3,13 @@
  * cancelled flag, a short name, a behavior and a modality. The full constructor takes the five own
  * values first and passes the last three to the superclass. The copy constructor and the copy
  * method route all eight values through getters in that same order.
+ * The short name, behavior and modality are stored as canonical shared String instances on every
+ * path that sets them, including deserialization, so equal values share one object.
  */
 package cu.edu.mes.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,6 +27,12 @@
      */
     private int debts;
     private boolean cancelled;
+    /**
+     * The three text fields below come from a small catalogue of course types but are held by one
+     * object per student and career. They are always stored through canonical, so equal values
+     * share one String instance, equals can stop at the identity check and the cached hash is
+     * computed once. Getters return a value equal to the one given, not always the same instance.
+     */
     private String shortName;
     private String behavior;
     private String modality;
@@ -56,9 +66,9 @@
         );
         this.debts = debts;
         this.cancelled = cancelled;
-        this.shortName = shortName;
-        this.behavior = behavior;
-        this.modality = modality;
+        this.shortName = canonical(shortName);
+        this.behavior = canonical(behavior);
+        this.modality = canonical(modality);
     }
 
     public CourseTypeVO(CourseTypeVO otherBean){
@@ -107,21 +117,40 @@
         return this.shortName;
     }
     public void setShortName(String shortName){
-        this.shortName = shortName;
+        this.shortName = canonical(shortName);
     }
 
     public String getBehavior(){
         return this.behavior;
     }
     public void setBehavior(String behavior){
-        this.behavior = behavior;
+        this.behavior = canonical(behavior);
     }
 
     public String getModality(){
         return this.modality;
     }
     public void setModality(String modality){
-        this.modality = modality;
+        this.modality = canonical(modality);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given value, or null for null. The pool is the one
+     * used by string literals, so comparisons against constants hit the identity fast path.
+     */
+    private static String canonical(String value){
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the same fields as default serialization and then canonicalises the three text
+     * fields, which default deserialization fills without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.shortName = canonical(this.shortName);
+        this.behavior = canonical(this.behavior);
+        this.modality = canonical(this.modality);
     }
 
     /**
